Entering the shooting-range angles in this dialog is awkward from the keyboard. The angle fields open with a general text keyboard even though only numbers make sense. The prefilled value is not selected, so typing tends to append to it and can silently produce a different but still valid number. Pressing Done does nothing, so the user must close the keyboard and tap OK. The dialog should offer a numeric keyboard, move from the horizontal to the vertical field with Next, and treat Done or Enter there exactly like OK, including its validation.

Right now the constructor loads the dialog_cameravisibleangle layout, makes the window background transparent, finds the two angle EditTexts and the upload CheckBox, and registers the OK and Cancel click listeners. Nothing configures how the angle fields are typed into. They keep whatever the layout gives them, and the code never asks for a numeric keyboard. No editor action is handled, and the soft keyboard is left in its default state when the dialog appears.

The callers show how the dialog is used. The settings item click handler builds this dialog and fills both EditTexts with String.valueOf of the stored float angles, so they start with text like "60.0". It also shows the dialog. When the OK listener fires, it parses both fields with Float.valueOf. On a parse failure it shows the NonFloat toast and sets an error on the fields. On an out-of-range value it shows the OutOfRange message. Only valid input leads to the shared preferences write and dismiss. The validation is already complete in that listener, so I am not touching validation. I only want to make typing reach it with less friction.

The cursor problem is concrete. Suppose the horizontal field holds "60.0" and the user taps at its end and types "45". The text becomes "60.045". Float.valueOf accepts that, so OK stores 60.045 without complaint, which is not what the user meant. With select-all-on-focus, focusing the field selects "60.0", and typing "45" replaces it, giving "45". I enable setSelectAllOnFocus on both angle fields. The dialog probably focuses the first field when it is shown after the caller's setText, so the prefilled value should already be selected on first entry. That still has to be checked on a device.

For the keyboard type I set TYPE_CLASS_NUMBER with the decimal flag on both fields, and I also include the signed flag. Dropping the signed flag would quietly stop a minus sign from being typed at all. Whether a negative angle is acceptable is decided by the OK listener's range check, and the keyboard should not take over that decision. A numeric class without the multi-line flag also makes the TextView single-line. That matters because Enter then becomes an editor action instead of inserting a newline.

For moving between fields, the horizontal field gets IME_ACTION_NEXT. Its next-focus-forward target is set to R.id.Dlg_VisibleAngle_Vertical_EditText, an id the constructor already uses, so Next goes to the vertical field whatever the layout order is. The vertical field gets IME_ACTION_DONE. I leave the checkbox out of the Next chain, because it is a toggle and not a text target.

To submit, Done on the vertical field has to run the existing OK path, not a copy of it. A second implementation of parsing, range checks and preference writes here would drift from CameraVisibleAngleOnclickOk. The new editor action listener therefore just calls okClickListener.onClick(okButton). The OK listener most likely ignores the view argument, but passing the real button keeps the call the same as a tap. As a result, "abc"-style input, which a numeric keyboard now mostly prevents anyway, and out-of-range numbers still get exactly the same toasts and field errors. Valid values are still saved and the dialog is still dismissed by that listener.

Hardware Enter needs care. A single-line TextView reports Enter to the editor action listener on key down. If the listener consumes it, the TextView reports the matching key up as well. If I fired OK on both events, a valid entry would be stored and dismissed twice. So for an Enter key event I run OK only on ACTION_DOWN and return true for both down and up, which consumes the pair. For a soft keyboard, Done usually arrives as IME_ACTION_DONE with a null event, so the event is null-checked before I read its key code. Any other action returns false so default handling continues.

I define the listener as a field next to okClickListener and cancelClickListener, the way those two are defined. Like them, it is created in a field initializer before the constructor body runs, while okButton and the EditTexts are still null. That is safe because the anonymous class only reads okClickListener and okButton when an editor action actually happens, and by then the constructor has finished. It is declared after okClickListener, and it is registered in the constructor right after the Cancel listener, where the existing comment about initializer order already explains the pattern. I extend that comment to cover it.

To make the keyboard appear at all, I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. I do this next to the setBackgroundDrawable call, using dialog.getWindow() just as it is used there. Without it, a dialog whose whole point is typing two numbers opens with the keyboard hidden. This needs the WindowManager import, along with InputType, KeyEvent, EditorInfo and TextView, all from the Android framework this file already depends on.

Nothing public changes. The fields the caller reads and writes keep their names and types. Calling setText on the EditTexts after construction still works, because input type and IME options do not reject programmatic text. setChecked on the checkbox is untouched. Cancel still behaves the same, and the back key still cancels, as the existing comment says. The file header comment describes what the constructor attaches, so I add a sentence saying that the angle fields use numeric input, Next and Done.

A test should pin down several things. Done on the vertical field with "30" and a valid horizontal value must cause the same preference write and dismiss as tapping OK. Done with an out-of-range value must leave the dialog open with the OutOfRange error. One Enter press from a hardware keyboard must trigger OK exactly once. Next from the horizontal field must focus the vertical field. Focusing a prefilled field must select its whole text, so typing "45" over "60.0" gives "45".

@@ -3,7 +3,9 @@
  * horizontal and vertical angles, and a checkbox for uploading with the angle attached. The
  * constructor loads the layout and looks up these widgets into public fields. It then attaches OK
  * and Cancel listeners that are built from this instance, so they reach the widgets, the activity
- * and the shared application state through it.
+ * and the shared application state through it. The angle fields take numeric keyboard input; Next
+ * moves from the horizontal to the vertical field, and Done (or Enter) on the vertical field runs
+ * the same OK listener as the button.
  */
 package ash.bruhadevtechsoft.angularcameraliteanglecamera.SettingDialogs;
 
@@ -12,10 +14,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import ash.bruhadevtechsoft.angularcameraliteanglecamera.GlobalVariable;
 import ash.bruhadevtechsoft.angularcameraliteanglecamera.OnClickListener.CameraVisibleAngleOnclickOk;
@@ -67,6 +74,8 @@
 		// A cancelable dialog can be closed with the back key, which skips the Cancel listener.
 		// Color 0 is transparent, so the window's default background is hidden.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		// The dialog exists to type in two angles, so open it with the soft keyboard visible.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 		//------------------------------------------------------------
 		// OKボタンをのセット
@@ -81,6 +90,20 @@
         // CheckBoxを取得する
         uploadVisibleAngleCheckBox = (CheckBox)dialog.findViewById(R.id.Dlg_UploadVisibleAngle_CheckBox);
 
+        // 角度は数値キーボードで入力する（範囲の判定はOKボタンのリスナに任せるため符号も許可）
+        int angleInputType = InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        horizontalAngleEditText.setInputType(angleInputType);
+        verticalAngleEditText.setInputType(angleInputType);
+        // 水平方向は「次へ」で垂直方向へ、垂直方向は「完了」でOKと同じ処理
+        horizontalAngleEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        horizontalAngleEditText.setNextFocusForwardId(R.id.Dlg_VisibleAngle_Vertical_EditText);
+        verticalAngleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // 設定済みの値を選択状態にして、入力で置き換えられるようにする
+        horizontalAngleEditText.setSelectAllOnFocus(true);
+        verticalAngleEditText.setSelectAllOnFocus(true);
+
 		//------------------------
 		// 生成したOKキャンセルボタンにイベントを登録
 		//------------------------
@@ -88,6 +111,9 @@
 		// The listener fields below are initializers that run before this constructor body, while
 		// this object's fields are still null. They are registered here, after the widgets exist.
 		cancelButton.setOnClickListener(cancelClickListener);
+		// The editor action listener is a field initializer too; Done or Enter on the vertical field
+		// confirms the dialog through the same OK listener as the button.
+		verticalAngleEditText.setOnEditorActionListener(doneEditorActionListener);
 	}
 
 	/**
@@ -98,5 +124,26 @@
 	 * キャンセルボタン押下のクリックリスナ
 	 */
 	View.OnClickListener cancelClickListener = new CameraVisibleAngleOnclickCancel(this);
+	/**
+	 * 垂直方向のEditTextでキーボードの完了（またはEnter）を押したときのリスナ
+	 * OKボタンと同じ処理を行う
+	 */
+	TextView.OnEditorActionListener doneEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Run OK once on key down; the matching key up is only consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					okClickListener.onClick(okButton);
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				okClickListener.onClick(okButton);
+				return true;
+			}
+			return false;
+		}
+	};
 
 }
